The palette table offers no way to turn a stored or user-chosen palette name back into its palette, or to list the palettes that exist. Any code that does this has to keep its own list of the eleven fields and get details right, such as the "purple-alt" name that differs from the field name. Please add a lookup by name that forgives case, surrounding whitespace and the field spelling, plus an ordered list of all palettes.

Today the class is nothing but a set of public static final fields. Each ColorHolder is built from five converted ARGB values and a name string. Ten of them pass a trailing pair, and dark uses a longer constructor. The only other member is `local`, which re-exports ColorScheme.LOCAL. Nothing ties a name string back to its holder. The comment on purpleAlt already warns that matching by name must use the hyphenated form, so callers probably do match palettes by name somewhere, and each has to repeat that detail.

The lookup belongs in this class because the class is the one place that knows every palette. I key a LinkedHashMap by the exact name literals that the constructors already receive. It is filled in a static block placed after the last field. Java runs static initialisers in textual order, so every field, dark included, is built by the time the block runs and no entry can be null. I considered asking each ColorHolder for its own name instead of repeating the literals. That would mean relying on an accessor whose shape I have not confirmed, so I keep to the strings that stand in this file. The literals in the block match the constructor arguments one for one.

Lookup trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn a capital "I" in the input into a dotless i in the key. After lowercasing, the field spelling "purpleAlt" becomes "purplealt", and I map that single alias onto "purple-alt". Any other unknown name gives null, as does a null argument. Returning null fits this file better than throwing, since a saved name that no longer matches should let the caller fall back to a default. The `local` field is not a palette but a scheme re-export, so it is left out of the map. Asking for "local" gives null.

The list of all palettes is the map's values wrapped in an unmodifiable view. The order follows declaration: purple, black, blue, green, orange, purple-alt, teal, yellow, grey, red, dark. A picker that shows them keeps a stable order. Because the view is unmodifiable, a caller cannot alter the registry.

Some examples. "Purple-Alt " trims and lowercases to "purple-alt" and returns the purpleAlt holder. Today the same input matches nothing unless the caller normalises it by hand. "purpleAlt" becomes "purplealt", is aliased, and also returns purpleAlt. "YELLOW" returns yellow. "local" and "" return null. Existing code is unaffected: every field keeps its name, type and constructor arguments, and `ColorSchemes.local` still consumes as ColorScheme.LOCAL did before, so the circular progress indicator's primary colour lookup behaves as it does today. Along with the java.util imports, the only other thing to fix is the purpleAlt comment, which would otherwise wrongly say that only the hyphenated form works.

A test should check that lookup by each of the eleven name literals returns the same instance as the matching field. It should also cover case and whitespace variants and the "purpleAlt" alias, check that null, "", "local" and "purple_alt" all give null, and confirm that the list has eleven entries in declaration order and throws on modification.

@@ -4,6 +4,12 @@
  * re-exports ColorScheme.LOCAL unchanged.
  */
 package app.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ColorSchemes {
     public static final mj5 local = ColorScheme.LOCAL;
@@ -22,8 +28,8 @@
     public static final ColorHolder orange = new ColorHolder(ColorUtils.fromArgb(4279897866L), ColorUtils.fromArgb(4280949263L), ColorUtils.fromArgb(4282001951L), ColorUtils.fromArgb(4294929205L), ColorUtils.fromArgb(4291581225L), "orange", 0L, 960);
 
     /**
-     * The name string here is "purple-alt", not the field name, so code that matches palettes by
-     * name must use the hyphenated form.
+     * The name string here is "purple-alt", not the field name. Code that compares name strings
+     * directly must use the hyphenated form; byName also accepts the field spelling "purpleAlt".
      */
     public static final ColorHolder purpleAlt = new ColorHolder(ColorUtils.fromArgb(4278848026L), ColorUtils.fromArgb(4279896618L), ColorUtils.fromArgb(4280949306L), ColorUtils.fromArgb(4288499421L), ColorUtils.fromArgb(4286262463L), "purple-alt", 0L, 960);
 
@@ -49,4 +55,46 @@
      * that.
      */
     public static final ColorHolder dark = new ColorHolder(ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4279900698L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4291611852L), "dark", ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4294967295L), new Color2(ColorUtils.fromArgb(4294967295L)), Color2.unspecified);
+
+    /**
+     * Palettes keyed by the name string each was built with, in declaration order. The local
+     * field is a scheme re-export, not a palette, and is not listed.
+     */
+    private static final Map<String, ColorHolder> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("purple", purple);
+        BY_NAME.put("black", black);
+        BY_NAME.put("blue", blue);
+        BY_NAME.put("green", green);
+        BY_NAME.put("orange", orange);
+        BY_NAME.put("purple-alt", purpleAlt);
+        BY_NAME.put("teal", teal);
+        BY_NAME.put("yellow", yellow);
+        BY_NAME.put("grey", grey);
+        BY_NAME.put("red", red);
+        BY_NAME.put("dark", dark);
+    }
+
+    /**
+     * Returns every palette in declaration order, as an unmodifiable view.
+     */
+    public static Collection<ColorHolder> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a palette by its name string, ignoring case and surrounding whitespace. The field
+     * spelling "purpleAlt" is accepted for "purple-alt". Returns null for a null or unknown name.
+     */
+    public static ColorHolder byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("purplealt")) {
+            key = "purple-alt";
+        }
+        return BY_NAME.get(key);
+    }
 }
